The left-hand list of Valtanex rows has no notion of a current choice. Clicking a row tells the listener which item was picked, but nothing in the list shows it. Replacing the list also gives no way to keep or find the picked item again. Users cannot tell which handicraft group they are looking at.

The list should remember the selected item and mark its row as activated. A click should select the item. The selection should survive a list replacement when the same item is still present, and otherwise be cleared. Callers should be able to set the selection, read it back, and get its position.

At present the adapter holds a raw `List` of handicrafts, a `ValtanexClickListener` and an `AppContext`. `onValtanexClicked` only forwards the item to the listener when one is set. `getView` binds icon, label and a click lambda, and that is all it does. No field anywhere records which Valtanex the user last picked. The row for that item looks the same as every other row, and the adapter cannot answer which one is current.

For a left-hand navigation list this is a real gap. The fragment reacts to the click through `onValtanexClick`, and probably shows the matching projects on the right. Nothing on the left confirms the choice, though. After a `setHandicrafts` call, which swaps the whole list and redraws it, the fragment also has no easy way to restore or scroll to the chosen row.

The natural place to keep this state is the adapter itself. It already owns the click path and the binding, so I add a private `selectedValtanex` field. The alternative the code hints at is the ListView's own choice mode together with `getItemId`. But `getItemId` returns the position, and the existing comment already notes that ids do not follow items when the list is replaced. A position-based checked state would therefore jump to whatever item lands in the old slot. Tracking the item object avoids that. I extend the `getItemId` comment so the reason for tracking by item is written down.

A click now sets `selectedValtanex` to the clicked item and calls `notifyDataSetChanged` when the selection actually changes, so the rows rebind. It then forwards to the listener exactly as before. The listener still receives every click, including a repeated click on the already selected row, so `MyProjectsFragment` sees no difference in what `onValtanexClick` gets. The unused `View v` parameter stays as it is.

In `getView`, after the click listener is bound, each row gets `setActivated(valtanex.equals(selectedValtanex))`. It is set on every bind and not only when true. Rows are recycled: a converted view that was activated for the old selection must be switched off when it shows another item. That mirrors the existing comment about the listener being set again on every bind, and I widen that comment to cover the activated state. `equals` on a non-null item with a null selection returns false, so no row is marked before anything is chosen. The row only looks different if its background reacts to the activated state. That probably still has to be checked in the row layout.

`setHandicrafts` keeps the caller's list by reference, as its own comment says, and then re-resolves the selection. If something is selected and the new list is non-null, I look it up with `indexOf`. If it is found, the selection is replaced by the instance held in the new list, so later `equals` checks and clicks refer to current objects. If it is not found, the selection is cleared. Equality here is whatever `Valtanex.equals` gives, which is probably identity unless the model overrides it. A caller that rebuilds fresh objects without `equals` will therefore see the selection dropped, and that is the honest outcome. I guard the lookup against a null list so that `setHandicrafts(null)` does not throw sooner than it does today. The documented failure still comes later, from `getCount`, and the selection is simply cleared.

Callers also need to set and read the selection. `setSelectedValtanex` stores the item and redraws without notifying the listener, because it is a programmatic choice and not a user click. It accepts an item not yet in the list, since the initial list is empty until the first `setHandicrafts`. The next `setHandicrafts` then keeps the item if the list contains it, and clears it if not. `getSelectedValtanex` returns the field, and `getSelectedPosition` returns the index in the current list, or -1 when nothing is selected or the item is absent. Like `getCount`, it throws on a null list, though only when an item is selected, and I mention the null list in its comment.

Take the list A, B, C. Under the present lines, a click on B calls `onValtanexClick(B)` and nothing else changes. Under the new lines the same click calls `onValtanexClick(B)`, the B row becomes activated, `getSelectedValtanex` returns B and `getSelectedPosition` returns 1.

Next, replace the list with C, B2, where B2 equals B. The selection becomes B2, position 1, and only that row is activated. Replacing it with A, C instead clears the selection: position -1 and no activated row.

The class header comment and the class javadoc describe the adapter's behaviour, and both become incomplete, so I extend them with a sentence on selection. The field comment on `handicrafts` stays true. The `setHandicrafts` comment about keeping the caller's list by reference and about null stays true as well. I add a line about how the selection is carried over.

A test should pin down several cases. A click selects the item and still reaches the listener. A second click on the same item does not trigger a redraw but does reach the listener. A recycled row bound to a different item comes back not activated. `setHandicrafts` keeps an equal item and clears a missing one. `setSelectedValtanex` before the first list is kept when that list contains the item. `getSelectedPosition` returns -1 for no selection and the index otherwise.

Nothing about the public surface used elsewhere changes. The constructor, `setClickListener`, `setHandicrafts` and the listener interface keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Backs the left-hand ListView with Valtanex rows. setHandicrafts swaps the whole list and redraws
  * it. getView inflates or reuses a row, resolves its icon and label through AppContext, and binds
- * a click to that row's item. The list is replaced, never edited in place.
+ * a click to that row's item. The list is replaced, never edited in place. One item may be selected;
+ * a click selects it, its row is shown activated, and a replacement list keeps it when still present.
  */
 package com.draveno.wooltasia.myprojects;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * List adapter over Valtanex items that forwards row clicks to an optional listener.
+ * List adapter over Valtanex items that forwards row clicks to an optional listener and marks the
+ * selected item's row as activated.
  */
 public class ValtanexAdapter extends BaseAdapter {
 
@@ -32,6 +34,11 @@
     private List handicrafts = new ArrayList<>();
     private ValtanexClickListener clickListener;
     private AppContext context;
+
+    /**
+     * The selected item, tracked by item and not by position, or null when nothing is selected.
+     */
+    private Valtanex selectedValtanex;
 
     interface ValtanexClickListener {
 
@@ -45,6 +52,13 @@
 
     private void onValtanexClicked(Valtanex valtanex, View v) {
 
+        if (!valtanex.equals(selectedValtanex)) {
+
+            selectedValtanex = valtanex;
+
+            notifyDataSetChanged();
+        }
+
         if (clickListener != null)
             clickListener.onValtanexClick(valtanex);
     }
@@ -55,11 +69,41 @@
     }
 
     /**
+     * Selects an item without notifying the click listener. An item not in the current list is kept
+     * until the next setHandicrafts, which keeps it only if the new list contains it.
+     */
+    public void setSelectedValtanex(Valtanex valtanex) {
+
+        selectedValtanex = valtanex;
+
+        notifyDataSetChanged();
+    }
+
+    public Valtanex getSelectedValtanex() {
+
+        return selectedValtanex;
+    }
+
+    /**
+     * The selected item's index in the current list, or -1 if nothing is selected or it is absent.
+     * Like getCount, this throws if the list is null.
+     */
+    public int getSelectedPosition() {
+
+        return selectedValtanex == null ? -1 : handicrafts.indexOf(selectedValtanex);
+    }
+
+    /**
      * The caller's list is kept by reference, and a null list would make getCount throw.
+     * The selection is kept, as the new list's equal item, only if that list contains it.
      */
     void setHandicrafts(List handicrafts) {
 
         this.handicrafts = handicrafts;
+
+        int selectedIndex = handicrafts != null && selectedValtanex != null
+                ? handicrafts.indexOf(selectedValtanex) : -1;
+        selectedValtanex = selectedIndex >= 0 ? (Valtanex) handicrafts.get(selectedIndex) : null;
 
         notifyDataSetChanged();
     }
@@ -76,7 +120,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids do not follow items when the list is replaced.
+        // The position serves as the id, so ids do not follow items when the list is replaced;
+        // the selection is therefore tracked by item.
         return position;
     }
 
@@ -100,9 +145,10 @@
         TextView label = convertView.findViewById(ViewIds.valtanexLabel);
         label.setText(context.getString(valtanex.getLabelResId()));
 
-        // The listener is set again on every bind, so a recycled row reports its current item, not
-        // the one it first showed.
+        // The listener and activated state are set again on every bind, so a recycled row reports
+        // and shows its current item, not the one it first showed.
         convertView.setOnClickListener(v -> onValtanexClicked(valtanex, v));
+        convertView.setActivated(valtanex.equals(selectedValtanex));
 
         return convertView;
     }
